The query and sync operations take a loose Bundle, and nothing ties a mode value to the request it belongs to. The value 1 under PARAM_MODE can mean detailed quota, task statistics without fetch tasks, or a forced offline refresh. Combining two query selectors silently gives a third. Callers should be able to obtain a correct starting Bundle for each kind of query and sync without choosing raw ints, and still add further keys themselves. The interface comments should explain the shared mode key. Existing constants, operations and hand-built Bundles must keep working unchanged.

The interface takes a Bundle for each operation and publishes string keys and int constants to fill it. For query and sync that leaves the caller with two choices to get right at once: which request is meant, and which mode goes with it. Both are plain ints, so the compiler accepts any pairing. The only guidance on PARAM_MODE is a short trailing remark about querying by mode, and PARAM_QUERY has no remark at all.

The root of the trouble is that several families of constants share small numbers and, as far as the names suggest, one key. ModeQuotaDetail is 1 << 0, ModeSyncOfflineForce is 1, and ModeQueryTaskStatExcludeFetch is also 1. Once any of them is stored under "mode", its origin is gone. The meaning comes entirely from the request beside it, and nothing in the declarations says so.

A concrete slip shows the effect. Suppose a caller wants task statistics and writes QueryTaskStat under PARAM_QUERY, but picks ModeQuotaDetail for PARAM_MODE. The Bundle holds mode 1, exactly what ModeQueryTaskStatExcludeFetch would have stored. The receiver cannot detect the mistake, because there is nothing wrong with the data. It simply answers a different question from the one the caller had in mind.

The selectors have a second trap, which the existing comment describes: they are indexes, not bits. QueryRecycleBinInfo|QueryInvalidFileInfo is 1|2, which is 3, and 3 is QuerySecondaryPwd. The quota modes do combine with OR, so the same habit is right for one family and wrong for its neighbour. A warning in a comment helps only the person who reads it before typing the expression.

I want the request to be chosen by name and the mode to be offered only where it has a meaning. So I add two small holders of static methods, QueryArgs and SyncArgs, each next to the constants it uses. QueryArgs has one method per selector. Only quota and taskStat take options, and those options are booleans, so a quota flag cannot reach a task statistics request. SyncArgs has offline, with a force option, and file, with none.

With the new code, QueryArgs.quota(true, true) gives a Bundle with "query" 0 and "mode" 3, the same as a careful caller storing QueryQuotaInfo and ModeQuotaDetail|ModeQuotaCache. QueryArgs.quota(false, true) gives mode 2, and quota(false, false) gives mode 0, which is ModeQuotaSimple. QueryArgs.recycleBin() stores 1 under "query" and leaves "mode" out. SyncArgs.offline(true) stores 0 under "sync" and 1 under "mode", while SyncArgs.file() stores only 1 under "sync".

I considered renumbering the constants so that every mode had a distinct value. That would make a wrong pairing detectable, but these ints are compiled into callers and probably understood on the other side of the service as well. Changing them would break agreement for the sake of a check that does not exist yet. Turning the selectors into an enum has the same difficulty, since the Bundle still has to carry an int and every present use would have to change.

Typed operations directly on the interface, such as a separate quota query, are the other obvious route. XLPan implements this interface, so each new abstract method would force an implementation there, and default methods would depend on the language level the build allows. A nested class in an interface is implicitly public and static and needs neither. It adds no obligation for implementers, and the operations keep their signatures.

The methods return an ordinary Bundle, not a builder that ends in a build call. Some requests certainly need more than a selector: a file query has to say which file, and parsing a link needs the link. I am not fixing those keys here, because which of them each request reads is decided by the implementation. The caller adds them to the returned Bundle just as it would today. Each call creates a fresh Bundle, so adding keys to one result cannot leak into another.

Sync deserves its own holder because of SyncTypeOffline. It is 0, so SyncTypeOffline|SyncTypeFile is just SyncTypeFile, and a caller who hopes to ask for both asks for files only. Two named methods make it plain that these are two requests. I do not offer a combined method, since the ints have no value that expresses it. The mode is written only for the offline request, because the two ModeSync values name offline refreshes.

Nothing changes for code that fills the Bundle by hand. I know that the web bridge passes its own Bundle to sync and that XLBrowserActivity passes one to query, and both calls compile and behave as they do now, because no constant, key or operation changes. The comments have to move with the feature, though. The header should mention the two holders, PARAM_MODE should say that its value depends on the request, and the descriptions of query and sync should point to the new entry points.

One assumption has to be checked before this goes in. The keys and constants fit together by name, with the Query family under PARAM_QUERY, the SyncType family under PARAM_SYNC and every Mode family under PARAM_MODE, but the pairing is confirmed only where the implementation or the service behind it reads them. I also need to check that they are read as ints. The constants are declared as int, so putInt is the natural match and probably the right one, yet a reader expecting a string would see nothing.

A test should pin the contents of each Bundle, not merely that one comes back. For every QueryArgs method it should compare "query" with the matching selector, and check that "mode" is present for quota and taskStat and absent for the rest. The four combinations of quota should give 0, 1, 2 and 3. For SyncArgs it should check both values of force, and that file carries no mode. Because Bundle is a platform class, these tests need a device or an environment that supplies a working one.

@@ -2,7 +2,8 @@
  * Declares a cloud-drive service. Each operation, from adding links and downloading to moving,
  * syncing, querying and decompressing, takes a Bundle keyed by the PARAM_ constants and answers
  * through an OpResult. Task events are subscribed via attachEvent and detachEvent. Some int
- * families below are plain values, and others are bit sets that combine with OR.
+ * families below are plain values, and others are bit sets that combine with OR. QueryArgs and
+ * SyncArgs build the Bundles for query and sync, so that a mode only goes with its own request.
  */
 package com.wellenix.service;
 
@@ -51,8 +52,13 @@
     String PARAM_TASK_COUNT_RUNNING = "runningCount";
     String PARAM_TASK_COUNT_UNCOMPLETED = "uncompletedCount";
 
-    String PARAM_QUERY = "query";
-    String PARAM_MODE = "mode"; //按不同模式查询
+    String PARAM_QUERY = "query"; //查询类型，取 Query 系列常量之一
+    /**
+     * One key shared by several Mode families, so its value means nothing without the request. For
+     * example, 1 is ModeQuotaDetail, ModeQueryTaskStatExcludeFetch and ModeSyncOfflineForce alike.
+     * QueryArgs and SyncArgs pair each mode with the right request.
+     */
+    String PARAM_MODE = "mode"; //按不同模式查询或同步
     String PARAM_OPTION = "option"; //UI 枚举控制（可选）
     String PARAM_KEYWORD = "keyword";
     String PARAM_SYNC = "sync"; //同步类型
@@ -71,6 +77,31 @@
     int ModeSyncOfflineForce = 1; // 强制全量刷新离线任务
 
     /**
+     * Builds the Bundle for sync. Offline tasks and files are two separate requests, because
+     * SyncTypeOffline is 0 and cannot be combined with SyncTypeFile. Only the offline request
+     * carries a mode.
+     */
+    final class SyncArgs {
+        private SyncArgs() {
+        }
+
+        /** 同步离线任务，force 表示强制全量刷新 */
+        public static Bundle offline(boolean force) {
+            Bundle args = new Bundle();
+            args.putInt(PARAM_SYNC, SyncTypeOffline);
+            args.putInt(PARAM_MODE, force ? ModeSyncOfflineForce : ModeSyncOfflineDefault);
+            return args;
+        }
+
+        /** 同步文件 */
+        public static Bundle file() {
+            Bundle args = new Bundle();
+            args.putInt(PARAM_SYNC, SyncTypeFile);
+            return args;
+        }
+    }
+
+    /**
      * Plain values, not flags: 0 sends the item to the recycle bin and 1 deletes it outright.
      */
     int DeleteTrash = 0; // 删除到回收站
@@ -81,7 +112,8 @@
 
     /**
      * These are indexes 0 to 7, not bits, so OR-ing them gives a different selector. For example,
-     * QueryRecycleBinInfo|QueryInvalidFileInfo = 1|2 = 3, which is QuerySecondaryPwd.
+     * QueryRecycleBinInfo|QueryInvalidFileInfo = 1|2 = 3, which is QuerySecondaryPwd. QueryArgs has
+     * one method per selector, which leaves nothing to combine.
      */
     int QueryQuotaInfo = 0;
     int QueryRecycleBinInfo = 1;
@@ -101,6 +133,65 @@
     int ModeQuotaDetail = 1 << 0; // 详细配额
     int ModeQuotaCache = 1 << 1; // 缓存配额
 
+    /**
+     * Builds the Bundle for query, with one method per selector. Only quota and taskStat carry a
+     * mode. Every call returns a new Bundle, to which the caller adds any further keys that the
+     * request needs.
+     */
+    final class QueryArgs {
+        private QueryArgs() {
+        }
+
+        /** 配额，detail 表示详细配额，cache 表示缓存配额，两者可组合 */
+        public static Bundle quota(boolean detail, boolean cache) {
+            int mode = detail ? ModeQuotaDetail : ModeQuotaSimple;
+            if (cache) {
+                mode |= ModeQuotaCache;
+            }
+            Bundle args = select(QueryQuotaInfo);
+            args.putInt(PARAM_MODE, mode);
+            return args;
+        }
+
+        public static Bundle recycleBin() {
+            return select(QueryRecycleBinInfo);
+        }
+
+        public static Bundle invalidFile() {
+            return select(QueryInvalidFileInfo);
+        }
+
+        public static Bundle secondaryPwd() {
+            return select(QuerySecondaryPwd);
+        }
+
+        public static Bundle file() {
+            return select(QueryFile);
+        }
+
+        public static Bundle path() {
+            return select(QueryPath);
+        }
+
+        /** 任务统计，excludeFetch 对应 ModeQueryTaskStatExcludeFetch */
+        public static Bundle taskStat(boolean excludeFetch) {
+            Bundle args = select(QueryTaskStat);
+            args.putInt(PARAM_MODE,
+                    excludeFetch ? ModeQueryTaskStatExcludeFetch : ModeQueryTaskStatDefault);
+            return args;
+        }
+
+        public static Bundle parseLink() {
+            return select(QueryParseLink);
+        }
+
+        private static Bundle select(int selector) {
+            Bundle args = new Bundle();
+            args.putInt(PARAM_QUERY, selector);
+            return args;
+        }
+    }
+
 
     /**
      * 添加链接
@@ -123,12 +214,12 @@
     void move(Bundle args, OpResult result);
 
     /**
-     * 查询
+     * 查询，args 可由 QueryArgs 构造，也可自行组装
      */
     void query(Bundle args, OpResult result);
 
     /**
-     * 同步
+     * 同步，args 可由 SyncArgs 构造，也可自行组装
      */
     void sync(Bundle args, OpResult result);
 
